Changing between "overwrite" and "stop recording" on the storage screen gives no feedback. A successful save shows nothing. When the device refuses the change, an error appears, but the radio button stays on the new choice. The screen then shows a setting the device does not have, and picking it again sends nothing. The user can also tap the other option while the first save is still waiting for a reply. I want the screen to confirm a save that succeeded and to show the old choice again when a save fails. The options should not be usable while a save is waiting.

Today onCheckedChanged writes the new choice straight into mGeneralInfo.OverWrite, sets isChanged, and sends General.General with DevSetConfigByJson. Nothing keeps the value it overwrote. The reply arrives in OnFunSDKResult under 5129. On success the General.General branch does nothing useful; it only calls System.out.println(). On failure the generic branch dismisses the wait, resets miPartNo if the reply was for OPStorageManager, and shows the error through ErrorManager. The General.General case gets no special treatment there.

That leaves the screen and mGeneralInfo out of step with the device. Take a device that reports OverWrite as "OverWrite" and a user who taps stop-write. The code stores "StopRecord" in mGeneralInfo and sends it. If the device refuses, an error appears, but the stop-write button stays checked and mGeneralInfo still says "StopRecord". Tapping stop-write again does nothing. The group is already on that id, and even if the listener ran, the stored value already matches. Only tapping overwrite would send anything. The user is left believing the device stops recording when full, and that is the setting that decides whether recordings get lost.

What I want is simple. When a save goes out, keep the value it replaces. Lock both radio buttons until the reply comes. On success, drop the kept value, unlock, and show a toast. On failure, put the kept value back into mGeneralInfo, check the matching button, and unlock. The error text from ErrorManager stays exactly as it is. The change only adds the undo.

I need one new field, mPrevOverWrite, holding the OverWrite value from before the pending save, or null when nothing is pending. Keeping the old value as a string rather than a boolean "saving" flag does two jobs. It is both the lock indicator and the thing to restore. I could instead fetch General.General again after a failure and let the 5128 handler re-check the button. That costs a round trip, and the 5128 handler calls APP.DismissWait and may finish() the screen on an empty reply. I would rather not go through that just to undo a local change.

In onCheckedChanged I read mGeneralInfo.OverWrite into a local before the if/else that may change it. Inside the existing isChanged block, just before the send, I copy that into mPrevOverWrite and disable over_write_rb and stop_write_rb with SetEnable. That is the same call initView and getDevInfo already use, so the controls behave as they do while loading. When isChanged is false, nothing changes. The guard for a null mGeneralInfo and its toast stay as they are.

The restore needs care, because checking a radio button from code fires onCheckedChanged. Suppose the device reported some value other than "OverWrite" or "StopRecord". The 5128 handler shows that as stop-write, as its own comment notes. If the user picks overwrite and the save fails, restoring that odd value and then checking stop-write would make the listener see a value that is not "StopRecord". It would send a new save of its own. To avoid that, the restore detaches the listener with setOnCheckedChangeListener(null), calls mRgHdd.check, and attaches this again. That is the same listener initView sets. I put this in a small private method, restoreOverWrite, placed before OnFunSDKResult. It writes mPrevOverWrite back into mGeneralInfo, checks over_write_rb when the value equals "OverWrite" and stop_write_rb otherwise, clears mPrevOverWrite, and re-enables both buttons. If mGeneralInfo or mPrevOverWrite is null, it only unlocks. That case should not happen, but the buttons must never stay disabled for good.

In the 5129 failure branch I call restoreOverWrite when "General.General".equals(ex.str). I use the same null-safe equals style that line already uses for OPStorageManager. It comes right after the miPartNo reset and before ShowError, so the old choice is back on screen when the error appears. In the success branch I replace the System.out.println() with clearing mPrevOverWrite, re-enabling both buttons, and a short toast built from FunSDK.TS("Save_Success"), in the same form as the existing format_s toast.

There is one more place that unlocks the buttons: the end of getDevInfo, which sets both to enabled along with mBtnFat. A StorageInfo reply can arrive while a save is still waiting. The format flow calls initData after its last partition, and a General.General save can be in flight at that moment. If getDevInfo unlocked the buttons then, the user could send a second save. Two saves in flight break the undo. The first success would clear mPrevOverWrite, and a later failure of the second would have nothing to restore. So getDevInfo enables the two radio buttons only when mPrevOverWrite is null. The format button is unaffected.

Here is a worked example under the new code. The device reports "OverWrite" and the user picks stop-write. mPrevOverWrite becomes "OverWrite", mGeneralInfo.OverWrite becomes "StopRecord", both buttons grey out, and the save goes out. On a negative arg1 the error is shown, mGeneralInfo.OverWrite is "OverWrite" again, the overwrite button is checked without another send, and both buttons are active again. On success the buttons come back, stop-write stays checked, and the toast appears. In the odd-value case, "X" is shown as stop-write and the user picks overwrite, which fails. mGeneralInfo goes back to "X", stop-write is checked with the listener detached, and nothing extra is sent.

The 5128 General.General handler calls mRgHdd.check, which goes through onCheckedChanged. Since it replaces mGeneralInfo with a fresh object first, the send only happens in the odd-value case it already describes. That is the existing behaviour and I leave it alone. A General reply landing while a save is pending would swap mGeneralInfo under the kept value. Then a later failure writes the old value into the fresh object, which still matches what the device holds, so the result is still correct.

The timeout for the save stays 0x1388, about five seconds. I expect the SDK to report a timeout as a negative 5129 reply, which probably means the buttons cannot stay locked. That still has to be checked against how the SDK delivers timeouts.

Comments made false by this need mending. The header says picking a radio option simply sends an updated General.General. The onCheckedChanged comment says the same and nothing about the lock. Both get a sentence about the lock and the undo. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down several things. A failed General.General reply leaves the previous button checked and mGeneralInfo.OverWrite at the previous value, with no second DevSetConfigByJson call. A success leaves the new choice and clears the lock. A StorageInfo reply during a pending save keeps both radio buttons disabled while enabling the format button. A failed OPStorageManager reply still only resets miPartNo and leaves the radio state alone.

@@ -3,7 +3,8 @@
  * recording when storage is full, and formats storage. Once createWeakResult fires, initData
  * requests General.General and StorageInfo. OnFunSDKResult parses each reply and keeps the General
  * settings in mGeneralInfo. For StorageInfo it calls getDevInfo, which sums partition sizes and
- * enables the controls. Picking a radio option sends an updated General.General. Formatting sends
+ * enables the controls. Picking a radio option sends an updated General.General and keeps both
+ * options locked until its reply; a refused save puts the previous choice back. Formatting sends
  * one OPStorageManager Clear request per partition, starting the next one from each successful
  * reply through miPartNo until PartNumber is reached, then reloads.
  */
@@ -86,6 +87,11 @@
      * Recomputed on every radio change; true only when the choice differs from mGeneralInfo.
      */
     private boolean isChanged;
+    /**
+     * OverWrite value held before the pending General.General save was sent; null when no save is
+     * waiting for its reply. A failed reply puts it back and checks the matching radio button.
+     */
+    private String mPrevOverWrite;
 
     @Override
     protected void initActivity() {
@@ -228,8 +234,11 @@
             }
         }
 
-        SetEnable(R.id.over_write_rb, true);
-        SetEnable(R.id.stop_write_rb, true);
+        // The radio buttons stay locked while a General.General save still waits for its reply,
+        // so a second save cannot be sent before the first one is confirmed or undone.
+        boolean saving = mPrevOverWrite != null;
+        SetEnable(R.id.over_write_rb, !saving);
+        SetEnable(R.id.stop_write_rb, !saving);
         mBtnFat.setEnabled(true);
 
         if (Define.isIDR(DataCenter.Instance().GetDBDeviceInfo(
@@ -285,6 +294,24 @@
                         "OPStorageManager", "0xbc2", mOPStorageInfo),
                 -1, 60000, 0);
 
+    }
+
+    /**
+     * Undoes a General.General save the device refused: the previous OverWrite value goes back
+     * into mGeneralInfo and the matching radio button is checked with the listener detached, so
+     * no new save is sent. Both radio buttons are enabled again afterwards.
+     */
+    private void restoreOverWrite() {
+        if (mGeneralInfo != null && mPrevOverWrite != null) {
+            mGeneralInfo.OverWrite = mPrevOverWrite;
+            mRgHdd.setOnCheckedChangeListener(null);
+            mRgHdd.check(mPrevOverWrite.equals("OverWrite")
+                    ? R.id.over_write_rb : R.id.stop_write_rb);
+            mRgHdd.setOnCheckedChangeListener(this);
+        }
+        mPrevOverWrite = null;
+        SetEnable(R.id.over_write_rb, true);
+        SetEnable(R.id.stop_write_rb, true);
     }
 
     @Override
@@ -349,12 +376,23 @@
                     if ("OPStorageManager".equals(ex.str)) {
                         miPartNo = 0;
                     }
+                    // A refused General.General save shows the previous choice again before the
+                    // error is reported.
+                    if ("General.General".equals(ex.str)) {
+                        restoreOverWrite();
+                    }
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1,
                             ex.str, true);
                     break;
                 }
                 if (ex.str.equals("General.General")) {
-                    System.out.println();
+                    // The device kept the new choice, so there is nothing left to undo.
+                    mPrevOverWrite = null;
+                    SetEnable(R.id.over_write_rb, true);
+                    SetEnable(R.id.stop_write_rb, true);
+                    Toast.makeText(DevStorageSettingActivity.this,
+                            FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT)
+                            .show();
                 } else if (ex.str.equals("OPStorageManager")) {
                     // After one partition's Clear succeeds, the next one is sent while miPartNo is
                     // below PartNumber; otherwise the data is reloaded and a success toast is
@@ -381,10 +419,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Writes the new choice into mGeneralInfo and sends General.General only when it differs
-        // from the stored value. Before any General reply is loaded, a selection only shows an
-        // error toast.
+        // from the stored value. The value it replaces is kept in mPrevOverWrite and both radio
+        // buttons stay disabled until the 5129 reply arrives. Before any General reply is loaded,
+        // a selection only shows an error toast.
         if (mGeneralInfo != null) {
             isChanged = false;
+            String prevOverWrite = mGeneralInfo.OverWrite;
             if (checkedId == R.id.stop_write_rb) {
                 if (!mGeneralInfo.OverWrite.equals("StopRecord")) {
                     isChanged = true;
@@ -397,6 +437,9 @@
                 }
             }
             if (isChanged) {
+                mPrevOverWrite = prevOverWrite;
+                SetEnable(R.id.over_write_rb, false);
+                SetEnable(R.id.stop_write_rb, false);
                 FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(),
                         "General.General",
                         mConfigData.getSendData("General.General",
